The checkout fragment graph always opens on the delivery step. A screen that wants to send a shopper straight to payment, or back to order confirmation, has no way to ask for that and has to land on delivery first and then navigate on, which leaves delivery sitting underneath. Let whoever sets up the checkout graph choose which of its three steps it starts at. Setups that say nothing about the step must keep opening on delivery, and all three steps must stay reachable whichever one comes first. The other lambda ids should behave as they do now.

Branch 22 receives the NavHostFragment, takes its controller and builds a NavGraphBuilder from the controller's navigator provider. The second argument to that builder is the start route, and it is written in place as the route for AppRoute.CHECKOUT_DELIVERY. The class itself takes only an id, so nothing a caller passes can influence that route. The need comes entirely from this one fixed expression: the comment below it says that delivery, payment and order confirmation are all registered as fragment destinations, yet only the first of them can ever be where checkout begins.

The obvious workaround is to let the graph open on delivery and then navigate to payment. That creates the delivery screen for nothing, and Back from payment leads to a step the shopper was meant to skip. Choosing the start when the graph is built avoids both effects, because the chosen step becomes the root of the stack. It also means Back from a payment start leaves checkout instead of showing delivery, which is what I expect a caller asking for payment to want, but it is a visible consequence worth knowing.

The class's own habit suggests another approach: give each starting step its own id. I don't want that here. Every id outside 0 to 28 falls through to the Boolean argument branch, and the credit application destination already relies on this by using id 29 for a nav argument. Claiming new numbers would shrink a catch-all that callers depend on, and it would also mean copying the whole graph-building branch, or sharing it between several ids, just to vary one route. An extra constructor value beside the id keeps a single branch and leaves the numbering alone.

For the type of that value I prefer a small enum, CheckoutStart, over a raw route string. A string would let a caller pass a route the graph does not contain, and that would only surface as a failure when the graph is set up. With DELIVERY, PAYMENT and ORDER_CONFIRMATION as the only choices, and a when that covers each of them without an else, every possible value maps to one of the registered steps. If someone adds a fourth choice later, the compiler asks for its route.

Compatibility rests on the default. CheckoutActivity creates SwitchLambda(22) as its nav host listener, and other code passes only an id as well, so the new parameter defaults to DELIVERY. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code. The id stays a public field as before, while the start step is private because only branch 22 needs it. Other ids accept the value and ignore it, which the class comment should say plainly.

Two inputs show the difference. SwitchLambda(22) hands the builder the CHECKOUT_DELIVERY route today; with the default in place, checkoutStartRoute returns that same route, so nothing moves. A request for payment cannot be expressed today, since the constructor has no second parameter. Afterwards SwitchLambda(22, SwitchLambda.CheckoutStart.PAYMENT) hands the builder the CHECKOUT_PAYMENT route, with delivery still registered and open to navigation.

One limit is worth stating. This selects a step and supplies no data for it. Payment and order confirmation probably expect delivery details or an order to be available already, so a caller that starts there has to make sure of that itself, and this should be checked before the first such caller appears. I leave start arguments out until a step is known to need them.

A test should invoke id 22 against a nav host for each of the three choices and for the plain one-argument form, then compare the graph's start route with the expected one. It should also navigate from a payment start to delivery, to pin down that the skipped step remains in the graph. A last check that id 29 still sets BooleanNavType would guard the fall-through.

@@ -3,7 +3,9 @@
  * the type it expects, then either returns a value or returns Unit. Branches set nav argument
  * types, make pop-ups inclusive, build the checkout fragment graph, read bag values or accept and
  * ignore events. Nested lambdas are further instances with other ids: 18 and 19 hand off to 20 and
- * 21. Any id outside 0 to 28 runs the final Boolean argument branch.
+ * 21. Any id outside 0 to 28 runs the final Boolean argument branch. The checkout graph, id 22,
+ * starts at delivery unless the constructor is given another step; every other id ignores that
+ * step.
  */
 package com.raltevo.android.vhbuildertools.gb0
 
@@ -33,8 +35,14 @@
 
 /**
  * Several single-argument lambdas sharing one class; [id] selects the body that runs.
+ *
+ * [checkoutStart] is the step at which the checkout graph built by id 22 starts. It has no effect
+ * for any other id.
  */
-class SwitchLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val checkoutStart: CheckoutStart = CheckoutStart.DELIVERY
+) : (Any?) -> Any? {
 
     /**
      * A wrong argument type for an id fails at its cast with ClassCastException. Casts to function
@@ -156,16 +164,18 @@
             22 -> {
                 val navHost = arg as NavHostFragment
                 val navController = navHost.navController
-                // The graph is built from the host controller's own navigator provider, with the
-                // delivery route passed first.
+                // The graph is built from the host controller's own navigator provider. It starts
+                // at the step held in checkoutStart, which is delivery unless the caller asked for
+                // another one.
                 val graphBuilder = NavGraphBuilder(
                     navController.navigatorProvider,
-                    NavigationUtils.route(AppRoute.CHECKOUT_DELIVERY),
+                    checkoutStartRoute(),
                     null
                 )
                 val provider = graphBuilder.provider
                 // Delivery, payment and order confirmation are each registered as fragment
-                // destinations under their AppRoute paths, using the same FragmentNavigator.
+                // destinations under their AppRoute paths, using the same FragmentNavigator. All
+                // three are registered whatever the start is, so each can still be navigated to.
                 graphBuilder.destination(
                     FragmentNavigatorDestinationBuilder(
                         provider.getNavigator(FragmentNavigator::class.java),
@@ -234,4 +244,24 @@
             }
         }
     }
+
+    /**
+     * Route of the step named by [checkoutStart]. Each one must also be registered as a destination
+     * in branch 22, since a graph cannot start at a route it does not hold.
+     */
+    private fun checkoutStartRoute() = when (checkoutStart) {
+        CheckoutStart.DELIVERY -> NavigationUtils.route(AppRoute.CHECKOUT_DELIVERY)
+        CheckoutStart.PAYMENT -> NavigationUtils.route(AppRoute.CHECKOUT_PAYMENT)
+        CheckoutStart.ORDER_CONFIRMATION ->
+            NavigationUtils.route(AppRoute.CHECKOUT_ORDER_CONFIRMATION)
+    }
+
+    /**
+     * Steps at which the checkout graph can start.
+     */
+    enum class CheckoutStart {
+        DELIVERY,
+        PAYMENT,
+        ORDER_CONFIRMATION
+    }
 }
